The online member list loads everyone in the room, but the screen hosting it cannot learn how many people that is, so it cannot show a head count next to the list. Let the host optionally receive the number after every successful load, including when it starts listening late. A failed load should not be reported as an empty room.

onRequestChatMemberSuccess hands members to setData and does nothing else, so the size of the list never leaves the fragment. The two optional hooks a host has, introductionDialogDelegate and onLineUserCallback, are typed for the introduction dialog and for user callbacks, and neither appears to carry a count. The comment beside those fields says each request reloads the full list, so members.size is the whole head count and not the size of one page. With 12 members loaded today, the list gets 12 entries and the host gets nothing.

I give the count its own function-typed listener instead of a new method on OnLineUserCallback. Hosts probably implement that interface already, and a second method could force changes on them, above all on any written in Java. A separate setter leaves every current host as it is: with no listener registered, the safe call does nothing, and setData(members) still runs first with the same argument.

Timing matters, because a host may register after the first load has finished and would then wait for the next reload. I therefore remember the last count in a nullable Int and pass it on as soon as a listener is set. Null means that no load has succeeded yet, which keeps that state distinct from a real zero. After a load of 12 members, a listener registered late receives 12 at once; one registered before any load receives nothing until the first success. If success arrives with a null list, the count is 0.

onRequestChatMemberFail stays out of this, because a failed request says nothing about how many people are in the room. The host keeps the last known number, even though the rows themselves are probably cleared in that case. A test should pin down the early and late registration cases, the null list giving 0, a second load of 11 members replacing 12, and silence on failure.

@@ -25,6 +25,10 @@
 
     private var introductionDialogDelegate: UserIntroductionDialogDelegate? = null
     private var onLineUserCallback: OnLineUserCallback? = null
+    private var onlineCountListener: ((Int) -> Unit)? = null
+
+    // Size of the last list that loaded successfully; null until there has been one.
+    private var onlineCount: Int? = null
 
     /**
      * getRoomOnlineList takes no page argument, so each request reloads the full list and no
@@ -112,8 +116,20 @@
         }
     }
 
+    /**
+     * The listener gets the number of online members after each successful load, and at once if a
+     * load has already succeeded. A failed load is not reported, as the number is then unknown.
+     */
+    fun setOnlineCountListener(listener: (Int) -> Unit) {
+        onlineCountListener = listener
+        onlineCount?.let(listener)
+    }
+
     override fun onRequestChatMemberSuccess(members: List<RoomOnlineMember>?) {
         setData(members)
+        val count = members?.size ?: 0
+        onlineCount = count
+        onlineCountListener?.invoke(count)
     }
 
     override fun onRequestChatMemberFail(error: String?) {
